The settings screen is one long scrolling column, and its "login options" and "security" headers are only captions. Someone who wants the version row has to scroll past every security row each time. Let users fold and unfold the rows under each of these two headers by tapping the header. Each header should show whether its group is open, and screen readers should be able to open and close it too. Both groups start open, and the choice survives activity recreation. The dark mode, theme and version rows stay visible whatever is folded, and a folded header is still separated from what follows.

SettingsMainView emits everything into a single Column. After the SettingTheme row it calls SettingHeader with R.string.login_options and carries on with the two-factor row. Further down it calls SettingHeader with R.string.security and continues with the self-destruct switch. The headers divide the list visually, but nothing in the code ties a header to the rows beneath it. The grouping exists only in the order of the calls.

That is the cause of the awkwardness. The version row is the last thing in the column, so reaching it means scrolling past everything that follows the security header. To make a header fold its rows, the code first needs a unit that owns both the header and those rows. At present, no such unit exists.

I therefore introduce a private composable, CollapsibleSettingSection, which takes a title and a content lambda. It draws the header, keeps an expanded flag, and calls the content only while that flag is true. The login rows and the security rows each move into a private composable of their own, LoginOptionsSection and SecuritySection, and each of these wraps its rows in the shared section. SettingsMainView is then left with the rows that have no header, the two section calls and the version row.

The simpler alternative is two boolean variables in SettingsMainView and an if around each run of rows. That would work, but it would duplicate the header's click handling and its accessibility code, and it would nest an already long function one level deeper. With separate functions, the row code keeps its present indentation, because the section lambda takes the place of the Column lambda.

The flag could also live in SettingsViewState and be changed through SettingsViewModel. I decide against that because folding is purely presentational: no setting changes, and nothing outside the screen needs to know about it. Local state also means that no argument has to be added for the screen's entry point, so whoever composes the screen is unaffected.

I use rememberSaveable rather than remember for the flag. This screen offers switchTheme, and changing the theme probably recreates the activity. With plain remember, a user who folds the security group and then picks another theme would find the group open again. rememberSaveable restores the value in that case and also after a rotation. The two sections call it from different positions in the composition, so each gets its own saved value without an explicit key.

The version row needs care. It is currently emitted after the reset master password row, so in call order it falls under the security header, although it is not a security setting. If it moved into SecuritySection with the rest, folding that group would hide it, which defeats the purpose. I keep it in SettingsMainView after both section calls. It stays last in the column, and its long press still calls versionNumberLongClicked with the same context.

Dividers are the next detail. When a group is open, its rows already bring their own KeeperRowDivider calls, and both groups end on one. When a group is folded, none of those calls run, and the security header would sit directly against the version row. The section therefore draws one KeeperRowDivider in place of its content when it is folded, so something separates the header from what follows in both states.

Take a concrete case with versionInfo set to "16.2". Under the present lines the column shows the security header, then the self-destruct switch and the rows after it, and finally the "16.2" row. There is no state in which those rows are absent together. Under the new lines the first composition has expanded equal to true, so the same rows appear in the same order, and the header gains a minus sign at its right edge. One tap sets expanded to false, and the column then shows the header with a plus sign, one divider, and "16.2" directly below it. A second tap brings the rows back.

The login group behaves the same way and independently. If it is folded while the security group is open, the two-factor row and the logout timer disappear, and the security header follows the single divider. A change in uiState while a group is folded is not lost, because the rows read their values from uiState again when they are next composed. What does go is any state that a row keeps in its own remember calls, such as an open dropdown if SettingSpinnerView holds one. I consider that acceptable, since folding is a deliberate act by the user.

For accessibility, the whole header Row is clickable with Role.Button, and its semantics offer collapse while the group is open and expand while it is folded. Those standard actions need no label text, so I avoid depending on a string resource that may not exist. The plus and minus signs are only a visual cue, and I clear the semantics of that Text so that a screen reader does not read a bare symbol after the title.

The sign takes its colour explicitly from MaterialTheme.colorScheme.onSurface. The default content colour outside a Surface is black, which would vanish against a dark background on a screen that has a dark mode switch. Whether onSurface matches the colour that SettingHeader uses still has to be checked on a device. SettingHeader also moves into a weighted Box inside the Row, so it receives all the width that the sign leaves free. This relies on it being an ordinary composable that needs no ColumnScope, which is probably so given how it is called.

Two comments need to follow the code. The one above the getContext call says that the Context is captured by the click lambdas below and supplies the On/Off text. After the split, SettingsMainView captures it only for the version row and passes it to both sections. The overview at the top of the file should also say that the login and security rows sit in foldable sections, because "grouped under headers" no longer describes the layout fully.

A Compose UI test should pin down the first state, with a login row and a security row both present. It should then click the security header and assert that the self-destruct row is gone, that the two-factor row remains, and that the version row still exists. A further click should restore the row. I would also invoke the collapse and expand semantics actions directly, since a click alone does not exercise them. StateRestorationTester can check that a folded group stays folded after its state is saved and restored.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen with Jetpack Compose. SettingsBuilder stacks an optional modal
  * progress indicator with the settings list, and SettingsMainView lays out a scrolling column of
- * rows grouped under headers. Each row is built from a BaseSetting, wrapped in a SelectSetting or
+ * rows. The login and security rows sit in sections that fold away when their header is tapped;
+ * the theme rows above them and the version row below them are always shown.
+ * Each row is built from a BaseSetting, wrapped in a SelectSetting or
  * SwitchSetting where it needs options or a checked state, and takes its current value from
  * SettingsViewState. User actions go to SettingHandler, or to SettingsViewModel for the timer
  * choices. The activity is looked up through activityRef only when a callback runs, and that
@@ -10,18 +12,31 @@
 package com.peldenia.android_apps.keeper.options
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.peldenia.android_apps.keeper.R
 import com.peldenia.android_apps.keeper.common.BaseFragmentActivity
 import com.peldenia.android_apps.keeper.common.record.RecordTypeStatus
@@ -75,8 +90,8 @@
     activityRef: () -> BaseFragmentActivity?
 ) {
     // getContext is itself composable, so it must be called here during composition; the Context
-    // it returns is captured by the click lambdas below and also supplies the On/Off text of the
-    // two-factor row.
+    // it returns is captured by the version row and passed to both sections, which use it in their
+    // click lambdas and for the On/Off text of the two-factor row.
     val context = getContext()
     // rememberScrollState keeps the scroll offset across recompositions, so a state change that
     // adds or removes a conditional row does not reset the list to the top.
@@ -114,10 +129,91 @@
         ) {
             settingHandler.switchTheme(activityRef(), it)
         }
-        SettingHeader(
-            stringResource(R.string.login_options)
-        )
-
+        // Each section emits its header and rows straight into this column and remembers on its
+        // own whether it is folded.
+        LoginOptionsSection(
+            context,
+            viewModel,
+            uiState,
+            settingHandler
+        )
+        SecuritySection(
+            context,
+            viewModel,
+            uiState,
+            settingHandler,
+            activityRef
+        )
+
+        // The version row closes the column and stays outside the sections, so folding them never
+        // hides it. It reacts to a long press, which passes the captured context to the handler.
+        SettingVersion(uiState.versionInfo) {
+            settingHandler.versionNumberLongClicked(context)
+        }
+    }
+}
+
+/**
+ * Shows a header that folds and unfolds the rows in content when tapped. A section starts open,
+ * and rememberSaveable keeps the user's choice when the activity is recreated.
+ */
+@Composable
+private fun CollapsibleSettingSection (
+    title: String,
+    content: @Composable () -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded = !expanded }
+            // Only the action that applies is offered, which also tells accessibility services
+            // whether the section is open.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            SettingHeader(title)
+        }
+        // The sign is a visual cue only, so it is hidden from screen readers.
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            modifier = Modifier
+                .padding(end = MaterialTheme.padding.standard)
+                .clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+    // The rows bring their own dividers; a folded section draws one to stay separated from
+    // whatever follows it.
+    if (expanded)
+        content()
+    else
+        KeeperRowDivider()
+}
+
+/** The rows that control how the user logs in and how long the session lasts. */
+@Composable
+private fun LoginOptionsSection (
+    context: Context,
+    viewModel: SettingsViewModel,
+    uiState: SettingsViewState,
+    settingHandler: SettingHandler
+) {
+    CollapsibleSettingSection(stringResource(R.string.login_options)) {
         // The row value is picked from twoFactorEnabled, using the On string when true and the Off
         // string when false.
         SettingValueView(
@@ -182,11 +278,19 @@
             viewModel.logoutTimerItemSelected(it)
         }
         KeeperRowDivider()
-
-        SettingHeader(
-            stringResource(R.string.security)
-        )
-
+    }
+}
+
+/** All rows under the security header, including the email, recovery and reset rows. */
+@Composable
+private fun SecuritySection (
+    context: Context,
+    viewModel: SettingsViewModel,
+    uiState: SettingsViewState,
+    settingHandler: SettingHandler,
+    activityRef: () -> BaseFragmentActivity?
+) {
+    CollapsibleSettingSection(stringResource(R.string.security)) {
         SettingSwitchView(
             SwitchSetting(
                 BaseSetting(
@@ -335,11 +439,5 @@
             )
             KeeperRowDivider()
         }
-
-        // The version row closes the column and reacts to a long press, which passes the captured
-        // context to the handler.
-        SettingVersion(uiState.versionInfo) {
-            settingHandler.versionNumberLongClicked(context)
-        }
     }
 }
